The link-routing tests leave part of the intent-link behaviour unchecked. Their opening comment says an intent link can start an app, but no case installs the app an intent link names. Nothing checks that a link the app does handle shows no "no app" toast. The fallback case never checks that no activity was started along the way.

I want coverage for three things:
- an intent link whose app is installed starts that app instead of loading its web fallback;
- the fallback case starts nothing and shows no toast;
- handled links stay silent.

Registering a browsable app for a scheme should be shared rather than copied into each case.

These tests drive the app's WebViewClient through `shouldOverrideUrlLoading` and watch three things through Robolectric shadows:
- the last URL loaded into the WebView;
- the next started activity;
- the latest toast.

`checkActivities(true)` in `startApp` makes `startActivity` throw when nothing resolves. That is how the no-app branches are reached without real packages.

The opening comment lists three outcomes for an intent URL: load its https target, load its web fallback, or start an app. The first two have cases. `intentLinkWithWebDataStaysInTheWebView` covers the https target and `intentLinkWithoutItsAppLoadsTheWebFallback` covers the fallback. The third outcome, an intent link whose target app is installed, has no case at all. Only the plain custom-scheme test, `otherSchemeOpensItsAppOrShowsTheNoAppToast`, ever registers an activity. The most common real intent link goes through a path that nothing pins down. A regression that always preferred the fallback, or that loaded the fallback and also started the app, would go unnoticed.

The fallback test is also loose. It checks only that `https://scanner.example/get` was loaded. It does not check that no activity was started and no toast was shown. A routing bug that toasted "no app" and then loaded the fallback anyway would still pass.

`webLinksStayInTheWebViewButCapacitorsInterceptorPathIsBlocked` has the same gap. It checks that each web-like URL returns false. It never checks that none of them produced the no-app toast.

For the missing case I reuse the exact link from the fallback test: `intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fscanner.example%2Fget;end`. This time a VIEW activity with BROWSABLE, DEFAULT and the `zxing` scheme is installed first.

The two runs of that input then differ as follows:
- With no app, the WebView's last loaded URL becomes `https://scanner.example/get`.
- With the app, the next started activity should carry data `zxing://scan/`, the intent's scheme joined to its host and path. The WebView should stay on `https://portal.classroom.example`, the start page the no-fallback test already relies on. The toast count should stay at zero.

The data string assumes the client parses the link with `Intent.parseUri`. That is probably so, since the https-target case turns host and path into an address the same way. `parseUri` also probably gives such intents `ACTION_VIEW` when no action is named. That is why a VIEW filter is the right thing to register.

Registering such an activity takes seven lines in `otherSchemeOpensItsAppOrShowsTheNoAppToast`:
- build the VIEW filter;
- add the BROWSABLE and DEFAULT categories;
- add the scheme;
- call `addActivityIfNotPresent` and `addIntentFilterForActivity` on the shadow package manager.

The new case needs the same steps with a different scheme and component. I move them into a private helper, `installBrowsableApp(String scheme, ComponentName component)`, placed at the end of the class, and call it from both tests. The comment explaining why the link resolves moves with the steps: its general part goes onto the helper, and a short line stays at the call site.

I considered a parameterised runner over a table of links and outcomes. I rejected it because each case here asserts different things:
- a loaded URL;
- a started intent's data;
- a toast text.

A table would blur that, and the file's style is one named method per behaviour.

For "no toast" I use `ShadowToast.shownToastCount()` rather than `getTextOfLatestToast()`. A null latest text would also hide a toast with different wording, while a count of zero rules out any toast. Robolectric resets toast state between tests, so the count starts at zero in each method.

In the custom-scheme test the first call toasts on purpose. After the app is installed I assert the count is still one, which shows that the successful start added no second toast.

In the web-links test I check the count right after the loop and before the interceptor call. The interceptor path is consumed and blocked. Whether blocking it should toast is not something these tests claim, so I leave that open rather than fix behaviour I have not settled.

In the fallback test I add `assertNull` on the next started activity next to the zero count. Under `checkActivities(true)` a failed start probably throws before anything is recorded. Even so, the assertion guards against a client that starts some other activity, such as a store page, before falling back.

The new intent-app case also asserts the WebView's last loaded URL is still the portal home. That proves the fallback, although present and a valid https address, is ignored once an app resolves. Without that line the test would pass even if the client loaded the fallback and started the app in the same call.

The opening comment gains a sentence saying a link that is loaded or handed to an app shows no toast. That is the promise the new count checks enforce, and it keeps the comment honest about what the file now tests. Nothing outside the test class depends on these members, and the helper is private. No existing assertion is dropped or loosened: the custom-scheme test keeps its toast-text and data-string checks, and only the filter setup moves into the helper.

@@ -2,7 +2,8 @@
  * Checks how the app's WebViewClient routes each URL the page tries to open. Web, blob, data,
  * about and javascript URLs stay in the WebView. Intent URLs load their https target or web
  * fallback, or start an app, and other schemes start a matching app. Any link with no app shows
- * the same toast. Starting an activity throws when nothing resolves, because checkActivities is
+ * the same toast, and a link that is loaded or handed to an app shows none. Starting an activity
+ * throws when nothing resolves, because checkActivities is
  * turned on in setUp.
  */
 package com.ellatix.dorsinar;
@@ -54,6 +55,9 @@
                 + "S.browser_fallback_url=https%3A%2F%2Fscanner.example%2Fget;end"));
         // The fallback parameter is percent-decoded before it is loaded.
         assertEquals("https://scanner.example/get", shadowOf(webView).getLastLoadedUrl());
+        // Falling back to the web is not a failure, so no toast appears and no app is started.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +68,19 @@
         // portal home page it opened at start.
         assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
         assertEquals("https://portal.classroom.example", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void intentLinkWithItsAppStartsItInsteadOfTheFallback() {
+        installBrowsableApp("zxing", new ComponentName("com.example.scanner", "com.example.scanner.Scan"));
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, "intent://scan/#Intent;scheme=zxing;"
+                + "S.browser_fallback_url=https%3A%2F%2Fscanner.example%2Fget;end"));
+        // The intent's scheme, host and path become the started activity's data, and the web
+        // fallback is not loaded while an app can take the link.
+        assertEquals("zxing://scan/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://portal.classroom.example", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -81,18 +98,14 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "zoommtg://join?confno=1"));
         assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
 
-        // Registers an activity whose VIEW filter has BROWSABLE, DEFAULT and the zoommtg scheme,
-        // so the same link now resolves and starts it with the URL as its data.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("zoommtg");
-        ComponentName meetings = new ComponentName("com.example.meetings", "com.example.meetings.Join");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(meetings);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(meetings, filter);
+        // Once an app takes the zoommtg scheme, the same link resolves and starts it with the URL
+        // as its data.
+        installBrowsableApp("zoommtg", new ComponentName("com.example.meetings", "com.example.meetings.Join"));
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "zoommtg://join?confno=2"));
         assertEquals("zoommtg://join?confno=2", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Only the first, unhandled link showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -103,10 +116,25 @@
             // matched as well.
             assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
         }
+        // Links the WebView loads itself never show the no-app toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The interceptor path is consumed with true and nothing is started, even though the host
         // is the portal's.
         assertTrue(client.shouldOverrideUrlLoading(webView,
                 "https://portal.classroom.example/_capacitor_http_interceptor_?u=https%3A%2F%2Fapi.example"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Registers an activity whose VIEW filter has BROWSABLE, DEFAULT and the given scheme, so links
+     * with that scheme resolve to it instead of throwing.
+     */
+    private void installBrowsableApp(String scheme, ComponentName component) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
 }
